On the favorites screen, a group header does not keep up with what the user marks for deletion inside its group. Ticking or unticking a single favorite leaves the header's checkbox as it was, so a header can stay ticked over a group that is no longer fully marked. Nothing says how many entries are marked either. The header should always match its group, and once something is marked its title should end with the marked and total numbers, as in "(2/5)". With nothing marked, the title stays as it is today.

The need comes from two handlers that treat the same data differently. When a header is ticked, updateList writes the deleted flag on every favorite of the group and then calls notifyDataSetChanged, so everything on screen is rebuilt from the flags. When a single child is ticked, the handler writes the flag on that one favorite and calls checkActionBar, and that is all. The model is right afterwards, but nothing asks the list to draw the header again.

That matters because the header's checkbox is derived state. It is worked out while the header view is being built: it starts checked, and a loop over the group unchecks it if any favorite is not marked. The result is correct at that moment and goes stale at the next child tick, until something else causes the header to be rebuilt.

Take a teams group, type 1100, with three favorites, all marked through the header. The header is checked. The user unticks one child. Under the present lines the flags become two marked and one not, while the header still shows a tick. If the user now taps the header to mark the whole group again, the box goes from checked to unchecked, and the two remaining marks are cleared: the reverse of what was wanted.

With the new lines the same untick rebuilds the header. The count gives 2 marked out of 3, so the box is unchecked and the title ends in "(2/3)". Tapping the header then moves it from unchecked to checked, all three favorites are marked, and the title ends in "(3/3)". The opposite route works as well: ticking three unmarked children one by one takes the header through "(1/3)" and "(2/3)", and its box becomes checked on the third tick.

The smallest cure for the stale header is to call notifyDataSetChanged in the child handler, between setting the flag and calling checkActionBar. That is the order the header path already follows in effect: flags first, redraw next, action bar last. It costs a rebuild of the visible rows for each tick, which the header path already pays, and a list of favorites is probably short.

The tempting alternative is to remember the header views by group position and update only the one concerned. I decide against it. A list view may ask the adapter for views just to measure them, so the last header built for a position is not necessarily the one on screen, and I would be updating a view nobody sees. I would also have to drop references when views are discarded. Letting the list redraw from the flags avoids keeping a second record of what is displayed.

A redraw from inside a checkbox callback deserves a moment's thought, because a careless one loops. In the header, setChecked runs before the change listener is attached, so putting the box in its right state does not fire the handler. I keep that order and say so in the comment. The child rows are already rebuilt in this way after a header tick, so a child tick puts them through nothing new.

For the number itself I want one small method that counts the marked favorites of a group. The header then needs no loop of its own: it is checked when the count equals the size of the group. This gives the same answer as the present loop for every group, including the odd case of an empty one, where the loop never unchecks the box and zero equals zero. The repeated setChecked(true) calls go away along with the loop.

checkActionBar asks a closely related question, whether anything at all is marked. Today it has getChildren flatten the groups and reads isDeleted on each favorite until it finds a marked one. I make it go through the groups and stop at the first whose count is above zero. The listener receives the same boolean as before, and false for an adapter with no groups. The benefit is that the header and the action bar rest on one definition of marked and cannot drift apart. getChildren itself stays available, since the favorites screen uses it to go through the entries.

The title needs a little care because of types the switch does not know. Codes 1100, 1101 and 1102 set a string resource, while any other code leaves the text that came with the layout. Such a group should have its count too. So I move the choice into a method that receives the layout's text as its fallback and returns the title, and the view sets the finished text once. A group with an unknown code and nothing marked gets its own text back unchanged.

As for the format, I choose a bare "(2/5)" after the title. A worded phrase would need new translatable strings, with plural forms, whereas figures sit next to the existing titles in any language. Putting the total beside the marked number lets the user see how far the group is from being fully marked, which is the very thing the header checkbox reports. One without the other would leave half the question open.

With zero marked, I return the title as it came and append nothing. A screen where nobody is deleting anything then looks exactly as it does now, and the figures appear only once they mean something. They disappear again with the last mark, because that untick also redraws. I considered showing the total at all times, but that would change every header for a reader who has not touched a checkbox, which is more than the need calls for.

What a user or the surrounding screen notices is limited to this: a child tick now redraws the list, the header box follows the children, and the title carries the figures while there are marks. The constructor, the listener's argument and the way favorites are added keep their form. The description at the top of the class does have to change, since it speaks of a redraw only for header ticks and ties getChildren to the action bar scan, and neither would hold any longer.

A test should build a group of three and pin the header after each step: no marks gives the plain title and an unchecked box, one mark gives "(1/3)" unchecked, three give "(3/3)" checked, and one untick returns to "(2/3)" unchecked. It should also check that a child tick notifies data observers, that a mark in one group leaves the other group's title alone, that an unknown type code keeps its layout text in front of the figures, and that the listener gets true while any mark remains and false after the last is cleared.

@@ -2,9 +2,11 @@
  * Lists the user's favorites grouped by type code, with a checkbox on every entry and on every
  * group header to mark entries for deletion. addItem places each favorite in a group by its type,
  * with groups kept in first-seen order. Ticking a child sets that favorite's deleted flag. Ticking
- * a header sets the flag on the whole group and redraws the list. After either change,
- * checkActionBar tells the listener whether any favorite in any group is now marked. getChildren
- * flattens all groups into one list for that scan.
+ * a header sets the flag on the whole group. Either change redraws the list, so that each header
+ * shows a tick only when its whole group is marked, and ends its title with the marked and total
+ * numbers as long as something in the group is marked. After the redraw, checkActionBar tells the
+ * listener whether any favorite in any group is now marked. getChildren flattens all groups into
+ * one list for callers.
  */
 package com.dralenix.livefootball.adapter;
 
@@ -132,6 +134,10 @@
 				// Writes the deleted flag straight onto the model object, which is shared with
 				// getChildren and the group header.
 				children.get(groupPosition).get(childPosition).setDeleted(isChecked);
+				// The checkbox and the count in the group header depend on this flag, so the header
+				// has to be built again.
+				notifyDataSetChanged();
+
 				checkActionBar();
 			}
 		});
@@ -141,9 +147,9 @@
 
 	protected void checkActionBar() {
 		boolean isVisible = false;
-		// Stops at the first marked favorite. An empty adapter reports false.
-		for (MyFavoris favoris : getChildren()){
-			if(favoris.isDeleted()){
+		// Stops at the first group with a marked favorite. An empty adapter reports false.
+		for (int i = 0; i < getGroupCount(); i++){
+			if(getDeletedCount(i) > 0){
 				isVisible = true;
 				break;
 			}
@@ -181,15 +187,11 @@
 
 
 		holder.favoris = (CheckBox) view.findViewById(R.id.checkBox1);
-		// The header starts checked and is unchecked as soon as any child is not marked deleted,
-		// so it shows checked only when the whole group is marked.
-		holder.favoris.setChecked(true);
-		holder.favoris.setChecked(true);
-
-		for (MyFavoris favoris : children.get(groupPosition)) {
-			if(!favoris.isDeleted())
-				holder.favoris.setChecked(false);
-		}
+		int total = getChildrenCount(groupPosition);
+		int deleted = getDeletedCount(groupPosition);
+		// The header shows checked only when the whole group is marked. The box is set before its
+		// listener is attached, so building the header changes no data.
+		holder.favoris.setChecked(deleted == total);
 
 		holder.favoris.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -204,21 +206,10 @@
 			}
 		});
 
-		// Codes 1100, 1101 and 1102 pick the teams, matches or championships title; any other code
-		// keeps the layout's title text.
-		switch (groupe.get(groupPosition)) {
-		case 1100: 
-			holder.title.setText(context.getString(R.string.mes_equipes));
-			break;
-		case 1101:
-			holder.title.setText(context.getString(R.string.mes_matchs));
-			break;
-
-		case 1102:
-			holder.title.setText(context.getString(R.string.mes_championnats));
-			break;
-
-		}
+		// The layout's own text serves as the title of groups whose type code is not known.
+		CharSequence title = getGroupTitle(groupPosition, holder.title.getText());
+		holder.title.setText(addDeletedCount(title, deleted, total));
+
 		// Having a click listener makes the header consume taps, and this one does nothing with
 		// them.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +226,47 @@
 			favoris.setDeleted(isChecked);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the favorites of one group that are marked for deletion.
+	 */
+	private int getDeletedCount(int groupPosition) {
+		int count = 0;
+		for (MyFavoris favoris : children.get(groupPosition)) {
+			if(favoris.isDeleted()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Codes 1100, 1101 and 1102 pick the teams, matches or championships title; any other code
+	 * gives defaultTitle back.
+	 */
+	private CharSequence getGroupTitle(int groupPosition, CharSequence defaultTitle) {
+		switch (groupe.get(groupPosition)) {
+		case 1100:
+			return context.getString(R.string.mes_equipes);
+		case 1101:
+			return context.getString(R.string.mes_matchs);
+		case 1102:
+			return context.getString(R.string.mes_championnats);
+		default:
+			return defaultTitle;
+		}
+	}
+
+	/**
+	 * Appends the marked and total numbers to a group title, as in "(2/5)". The title comes back
+	 * unchanged when nothing in the group is marked.
+	 */
+	private CharSequence addDeletedCount(CharSequence title, int deleted, int total) {
+		if(deleted == 0){
+			return title;
+		}
+		return title + " (" + deleted + "/" + total + ")";
 	}
 
 	@Override
